Registering a shape through createAndRegisterFactoriesFrom is not all or nothing. The main factory is stored first, and only afterwards are its requirements builder, its sub shapes and its properties and builder proxies built. If building any of those fails, the registry keeps a half-registered shape, and a second call for that shape returns quietly as if all were well. We want a build failure anywhere in the shape or its sub shapes to leave the registry untouched, and a repeated call to fail again. The registration order and the silent skip of shapes that are already registered and can be built should stay.

createAndRegisterFactoriesFrom currently mixes two activities: it builds factories and stores them, one after another. It builds the main factory and hands it to register, then builds and stores the requirements builder, then descends into the sub shapes, and only then looks at WithProperties and WithBuilder. Each build step after the first therefore runs when something is already in the registry.

That matters because of the guard at the top. When register returns false, the method returns at once. The guard is right for a shape that is fully registered, but it cannot tell such a shape from one whose earlier registration broke off halfway. The first failure is loud. Every later call for the same shape is silent, and the missing requirements builder, properties or builder proxy would probably only show up when something looks it up.

Take shape A with one sub shape B, where B carries a WithProperties value for which propertiesFactoryFor throws. Today the main factory of A, its requirements builder, the main factory of B and its requirements builder are all stored before the exception leaves the method, so four registrations stay behind. Calling again with A gets false from register and returns normally. If A itself has WithProperties or WithBuilder, those proxies are never registered, and nothing says so.

The cure is to separate the two activities: walk the shape and all its sub shapes, build every factory, and only then start storing. In the example, the first call then throws while B is being prepared, with no registration made. A second call builds again and throws again. That second exception is one change a caller can notice for a broken shape, and it is the behaviour being asked for.

I considered undoing registrations on failure instead. That would need a way to remove entries from each of the four registries, and from the container two of them share, which is a much larger demand than building first. Moving just the properties and builder factories ahead of register would also fall short, because a failure inside a sub shape would still leave its parent stored. The whole tree has to be prepared before the first call to register.

Order is worth preserving exactly, since the present sequence is main factory, requirements builder, sub shapes with everything that belongs to them, then properties and builder. I keep it by letting each prepared shape hold its main factory and an ordered list of the registrations that follow it. A sub shape is simply one of those follow-ups. For a healthy A with properties and a builder, and B with properties, the order is A, requirements of A, B, requirements of B, properties of B, properties of A, builder of A, both before and after.

Recursion needs care. At present a shape that is reached again stops the descent because register refuses it, but while preparing nothing has been registered yet, so that stop is gone. I therefore remember prepared shapes by class and node, and store each one before descending into its sub shapes. If A leads to B and B leads back to A, the second visit gets the same prepared object. While storing, register is still asked about that second A, refuses it, and the follow-ups are not run again. Reusing the object rather than dropping the repeat matters: a repeat sitting beneath a skipped parent must not prevent the same shape from being registered where it is reached elsewhere.

Two assumptions should be checked. The lookup relies on the nodes' equality, so a discriminator must be the same or an equal node each time it is asked for; these are probably fixed metadata nodes, but nodes freshly made without equals would defeat the lookup. Also, getSubShapes is now read before the factory has been passed to register, so the sub shapes must be known from construction, which I infer from factoryFor receiving the shape class. The requirements builder is carried through a small generic method, so each registration call receives its factory with the type it was built with.

There is a cost: a call for an already registered shape used to build one factory and stop, whereas it now prepares the whole tree before register refuses it. As this is setup work, I accept that. A failure raised by a registration call itself, such as registerProperties rejecting a repeated shape, can still leave earlier entries in place; that is a conflict between registrations rather than a shape that cannot be built, and it stays outside this work. Both the core configuration and the bootstrap engine factory create the registry with the no-argument constructor, which is unaffected.

Tests should pin the failing case first: a sub shape with an unbuildable properties shape throws, neither parent nor sub shape can be found afterwards, and a second call throws too. A second test should register a healthy nested shape and check that all its proxies are there, then repeat the call and expect no exception. A third should use two shapes that refer to each other with the same discriminators and confirm that the call finishes with each registered once.

@@ -5,7 +5,8 @@
  * one SubNodeShapeContainer, so sub-types recorded by either are visible to both.
  * createAndRegisterFactoriesFrom registers in this order: the main factory, its requirements
  * builder, its sub shapes (recursively), then the properties and builder proxies named by
- * annotations.
+ * annotations. All of these factories are built before the first one is registered, so a shape
+ * that cannot be built leaves nothing behind in the registries.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -18,6 +19,12 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.RequirementsBuilderFactory;
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.annotation.WithBuilder;
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.annotation.WithProperties;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.experimental.Delegate;
 
@@ -43,20 +50,38 @@
 
     @Override
     public void createAndRegisterFactoriesFrom(IMmdNode mmdNode, Class<?> shapeClass, IMmdMapping mapping) {
-        ProxyFactory<?> factory = ProxyFactory.factoryFor(shapeClass, mmdNode, mapping);
+        // The whole tree of shapes is prepared first, so a failure there registers nothing.
+        registerPrepared(prepareShape(mmdNode, shapeClass, mapping, new HashMap<>()));
+    }
 
+    private void registerPrepared(PreparedShape shape) {
         //in case the main factory is already registered, return
-        if (!register(factory)) {
-            // The early return also ends recursion through registerSubShapes when a shape is
+        if (!register(shape.factory)) {
+            // The early return also ends recursion through the follow-ups when a shape is
             // reached again, and it keeps registerProperties from throwing on a repeated shape.
             return;
         }
 
-        // Reached only for a newly accepted main factory. Its requirements builder is stored in
-        // the shared registry.
-        registerRequirementBuilder(RequirementsBuilderFactory.requirementsBuilderFactoryFor(shapeClass, mmdNode, mapping));
+        // Reached only for a newly accepted main factory.
+        shape.followUps.forEach(Runnable::run);
+    }
 
-        registerSubShapes(factory);
+    private PreparedShape prepareShape(IMmdNode mmdNode, Class<?> shapeClass, IMmdMapping mapping,
+                                       Map<Class<?>, Map<IMmdNode, PreparedShape>> preparedShapes) {
+        Map<IMmdNode, PreparedShape> preparedForClass = preparedShapes.computeIfAbsent(shapeClass, key -> new HashMap<>());
+        PreparedShape known = preparedForClass.get(mmdNode);
+        if (known != null) {
+            return known;
+        }
+
+        // Stored before the sub shapes are prepared, because they may lead back to this shape.
+        PreparedShape shape = new PreparedShape(ProxyFactory.factoryFor(shapeClass, mmdNode, mapping));
+        preparedForClass.put(mmdNode, shape);
+
+        shape.then(RequirementsBuilderFactory.requirementsBuilderFactoryFor(shapeClass, mmdNode, mapping),
+                requirementsFactory -> registerRequirementBuilder(requirementsFactory));
+
+        prepareSubShapes(shape, preparedShapes);
 
         // WithProperties is optional. When it is present, its value class becomes a properties
         // proxy registered for the same node and mapping.
@@ -64,7 +89,7 @@
         if (withProperties != null) {
             Class<?> propertiesShape = withProperties.value();
             ProxyFactory<?> propertiesFactory = ProxyFactory.propertiesFactoryFor(propertiesShape, mmdNode, mapping);
-            registerProperties(propertiesFactory);
+            shape.then(propertiesFactory, prepared -> registerProperties(prepared));
         }
 
         WithBuilder withBuilder = shapeClass.getAnnotation(WithBuilder.class);
@@ -72,18 +97,41 @@
             Class builderShape = withBuilder.value();
             // The builder factory also receives the main shape class along with the builder shape.
             ProxyFactory<?> builderFactory = ProxyFactory.builderFactoryFor(builderShape, mmdNode, mapping, shapeClass);
-            registerBuilder(builderFactory);
+            shape.then(builderFactory, prepared -> registerBuilder(prepared));
+        }
+
+        return shape;
+    }
+
+    private void prepareSubShapes(PreparedShape shape, Map<Class<?>, Map<IMmdNode, PreparedShape>> preparedShapes) {
+        // Each sub shape is prepared with its discriminator as the node and a NoMapping built
+        // from that discriminator, in the same way as the main shape.
+        shape.factory.getSubShapes().forEach(subShape -> shape.then(
+                prepareShape(
+                        subShape.getDiscriminator(),
+                        subShape.getClazz(),
+                        new ProxyFactoryRegistrar.NoMapping(subShape.getDiscriminator()),
+                        preparedShapes
+                ),
+                this::registerPrepared
+        ));
+    }
+
+    /**
+     * A main factory together with the registrations that follow it, in order, once it is accepted.
+     */
+    private static final class PreparedShape {
+
+        private final ProxyFactory<?> factory;
+        private final List<Runnable> followUps = new ArrayList<>();
+
+        private PreparedShape(ProxyFactory<?> factory) {
+            this.factory = factory;
+        }
+
+        private <T> void then(T prepared, Consumer<T> registration) {
+            followUps.add(() -> registration.accept(prepared));
         }
     }
 
-    private void registerSubShapes(ProxyFactory<?> factory) {
-        // Each sub shape is registered with its discriminator as the node and a NoMapping built
-        // from that discriminator, then goes through this same method.
-        factory.getSubShapes().forEach(subShape -> createAndRegisterFactoriesFrom(
-                subShape.getDiscriminator(),
-                subShape.getClazz(),
-                new ProxyFactoryRegistrar.NoMapping(subShape.getDiscriminator())
-        ));
-    }
-
 }
